The server dialog works out which server was picked by reading the checked radio button's label and searching the server list for that name. The label is display text, yet the selection depends on it. If two servers share a name, picking the second one silently selects the first.

Picking a radio button should always select exactly the server that button was made for, whatever its label says. This is the one intended difference in behaviour. Labels, button order, the pre-checked server, passing null when nothing matches, and what happens after a successful selection should all stay as they are.

The setup in initializedUI creates one RadioButton per item, and at that moment it holds both the button and the item. It then lets that pairing go. The button keeps only item.name as its text, so the checked-change listener has to rebuild the link later. It finds the button by checkedId, turns its text into a string, and runs firstOrNull over serverList until a name is equal. The awkwardness comes from this detour: a label meant for the user doubles as a lookup key.

A name is a weak key, because nothing in this code ensures that names are unique. The comment above the lookup admits as much when it says that duplicate names resolve to the first item. Even without duplicates, the selection is tied to the text. If someone later decorates the label, for example with a suffix, the comparison stops matching and selectServer receives null, although the user picked a perfectly valid server.

I want to keep the pairing from the moment it exists. The listener already receives checkedId, so a map from button id to server item is the natural shape. associateBy on serverList builds that map in list order: for each item it adds the button and uses the returned id as the key. The listener then does a single lookup, and both the RadioButton search and the string comparison disappear.

I move the creation of a single button into a private function, addServerButton, which returns the id. This keeps the associateBy lambda short and gives one important detail a clear home. The button is constructed without an id, and the group assigns one while the button is being added. The id must therefore be read after addView, and a comment in the function says so. Reading it earlier would give every button the same "no id" value, and the map would collapse to one entry.

I considered assigning an id myself before calling addView. RadioGroup looks at the id of a button that is already checked when it is added, so this would change how the group tracks the pre-checked button. That is a separate matter from the lookup, so I keep the present order: text, isChecked, then addView. The comparison with serverViewModel.serverValue also stays the same and is still evaluated once per item.

Storing the item in the button's tag would work too, but tag is untyped. The listener would still have to find the button and then cast the tag back to the item type. A click listener on each button would avoid ids altogether, but it would also fire when the user taps a button that is already checked, which the group's checked-change listener does not do. The map keeps the type and leaves the triggering event alone.

Take a list with two items, both named "Test", which I will call A and B, and suppose the group gives their buttons ids 1 and 2. When the user picks the second button, checkedId is 2. Today the listener reads the text "Test", and firstOrNull returns A, so selectServer gets the wrong item. With the map, serversByButtonId[2] is B, and B is what selectServer receives. With the distinct names "Live" and "Test", picking the second button yields the "Test" item both before and after.

The other case to preserve is an id that has no button, such as the -1 a RadioGroup reports when its selection is cleared. Today the button is null, so button?.text.toString() gives the string "null". Unless a server happens to have that name, no item matches and selectServer gets null. A map lookup with -1 also gives null, without the odd intermediate string. The observe call on the result, with its dismiss and RetrofitBuilder.init, needs no change. CustomLoginActivity opens the dialog with the no-argument constructor and show, and neither is affected.

The header comment says that picking a button maps its text back to an item, which would become false, so it has to be reworded. The comment about duplicate names goes away with the code it describes. A test should pin down the duplicate case: with two equally named servers, checking the second button must hand the second item to selectServer. A second check should confirm that uniquely named servers still resolve to their own items and that the button whose name equals serverValue starts out checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that lists the servers from ServerViewModel as radio buttons and pre-checks the
- * one whose name equals the stored server value. Picking a button maps its text back to a server
- * item and asks the view model to select it. When the returned LiveData reports true, the dialog
+ * one whose name equals the stored server value. Picking a button asks the view model to select the
+ * server item that this button was added for. When the returned LiveData reports true, the dialog
  * closes and RetrofitBuilder is re-initialised with the login activity.
  */
 package brisavik.sms.e_dailyassignment.ui.server
@@ -42,25 +42,41 @@
         val loginActivity = activity as CustomLoginActivity
         val serverList = serverViewModel.getServerList()
 
-        for (item in serverList) {
-            val radioButton = RadioButton(loginActivity)
-            radioButton.text = item.name
-            radioButton.isChecked = serverViewModel.serverValue == item.name
-            binding.serverListGroup.addView(radioButton)
+        // Each button id leads to the item its button was added for, even if names repeat.
+        val serversByButtonId = serverList.associateBy { item ->
+            addServerButton(
+                loginActivity,
+                item.name,
+                checked = serverViewModel.serverValue == item.name
+            )
         }
 
-        binding.serverListGroup.setOnCheckedChangeListener { group, checkedId ->
-            val button = group?.findViewById<RadioButton>(checkedId)
-            // Matching is by displayed name, so duplicate names resolve to the first item, and no
-            // match passes null to selectServer.
-            val selectServerItem = serverList.firstOrNull { it.name == button?.text.toString() }
-            serverViewModel.selectServer(selectServerItem).observe(viewLifecycleOwner) {
+        binding.serverListGroup.setOnCheckedChangeListener { _, checkedId ->
+            // An id without a button, such as -1 for no selection, passes null to selectServer.
+            serverViewModel.selectServer(serversByButtonId[checkedId]).observe(viewLifecycleOwner) {
                 if (it) {
                     this.dismiss()
                     RetrofitBuilder.init(loginActivity)
                 }
             }
         }
+    }
+
+    /**
+     * Adds the radio button for one server to the group and returns the id of that button.
+     */
+    private fun addServerButton(
+        loginActivity: CustomLoginActivity,
+        name: CharSequence?,
+        checked: Boolean
+    ): Int {
+        val radioButton = RadioButton(loginActivity)
+        radioButton.text = name
+        radioButton.isChecked = checked
+        binding.serverListGroup.addView(radioButton)
+        // The button is created without an id and the group assigns one while adding it, so the id
+        // must not be read before this point.
+        return radioButton.id
     }
 
     override fun onResume() {
